The outline drawn by StrokeTextView only lines up with the fill when the text is one short, centred line with no side padding. The outline is always drawn as a single centred line, so it drifts away from start- or end-aligned text and ignores padding. Wrapped or multi-line text and ellipsized titles get a wrong outline. Text set in XML is filled in the default typeface but outlined in the shared typeface until the text changes. The outline should trace exactly the glyphs the fill draws, in all of these cases. Changing stroke colour or width should redraw at once.

Today onDraw builds its own outline with a separate `strokePaint`. It copies text size, flags and alpha from the view's paint, sets the TypefaceManager typeface, and then calls `canvas.drawText` once. The x position is `(getWidth() - measureText(text)) / 2` and the baseline is `getBaseline()`. Only after that does `super.onDraw` run the normal fill, which goes through the TextView's Layout. So the two passes come from different geometry: the fill honours gravity, padding, compound drawables, wrapping and ellipsizing, while the outline honours none of these.

Here is a concrete case. Take a view 300 pixels wide, start gravity, a left padding of 20, and the text "Hi" measuring 40 pixels. The fill starts at x = 20. The outline is drawn at x = (300 - 40) / 2 = 130, so it floats 110 pixels to the right of the glyphs it should frame. With "Hello\nWorld" the fill shows two lines. The outline is a single drawText call on the first line's baseline, so the newline does not break it and both words are stroked on top of the first line. An ellipsized title is worse: `getText()` still holds the full string, so the outline overflows both sides of the view while the fill shows "…".

There is a second mismatch that is easy to miss. The typeface is applied to this view only inside the `!outlineText.equals(getText())` branch of onMeasure. `outlineTextView` is built from the same AttributeSet, so it starts with the same text as this view. For text that comes from XML, or no text at all, that branch never runs until the text changes later. Meanwhile the outline paint always uses the manager's typeface. The fill then draws default glyphs inside an outline of different glyphs.

The fix is to draw the outline through the view's own Layout with the view's own paint. Only the paint is switched to stroke style for one pass. The Layout already holds the line breaks, the alignment inside the text box and the ellipsized text. The paint already carries size, flags, typeface, letter spacing and text scale. Tracing one with the other gives an outline that is the stroked twin of the fill by construction, instead of a re-derivation that has to chase every TextView feature.

I considered keeping `strokePaint` and handing it to a second StaticLayout. That duplicates layout work on every frame and still has to reproduce width, alignment, spacing and ellipsizing by hand. I also considered finally drawing the hidden `outlineTextView`, which already mirrors text, params, measure specs and bounds. But it is never attached to a window, and turning its paint into a stroke while changing its text colour would trigger its own invalidation churn. I leave that field and its upkeep as they are, since nothing asks for its removal.

For the outline pass I save the paint's colour, style and stroke width. I switch to STROKE with `strokeWidth` and `strokeColor`, draw, then restore all three before `super.onDraw`. TextView sets the paint colour itself before drawing the fill, but restoring it keeps the paint exactly as it was found. A shadow set through `setShadowLayer` lives on the same paint and is not reapplied per frame. If I left it on, the outline would cast a second shadow. So I clear it with a radius of 0 for the outline pass and put it back from `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`. A radius of 0 again simply means no shadow, so views without one are unaffected.

Layout.draw paints in the layout's own coordinate space, so the canvas has to be translated the way TextView does for its fill. Horizontally that is `getCompoundPaddingLeft()`; alignment inside the box is the Layout's job. Vertically it is `getExtendedPaddingTop()` plus the gravity offset. TextView's own offset helper is private, so I write a small private helper that mirrors its rule. Top gravity gives 0, and so does text at least as tall as the box, which is the measured height minus the extended top and bottom padding. Otherwise bottom gravity gives the full gap and anything else gives half of it. Under the new lines the earlier example strokes "Hi" at x = 20, under the fill. "Hello\nWorld" is stroked line by line, and the ellipsized title is stroked only up to the ellipsis.

If `getLayout()` is still null, onDraw just falls through to `super.onDraw`, which builds the layout itself. The next frame then gets an outline. With the old code a missing layout did not stop the outline from being drawn, so this is a new one-frame gap.

The typeface handling in onMeasure moves out of the text-changed branch. I remember the typeface last applied in a field that replaces the now unused `strokePaint`. When the manager returns a different instance, I apply it to this view and to `outlineTextView`. I deliberately do not compare against `getTypeface()`. The AppCompat base may hand back a derived typeface, and a permanent mismatch would call setTypeface, and with it requestLayout, on every measure. Text copying and `postInvalidate` stay in the text branch as before. One visible consequence is intended: text set from XML is now filled in the shared typeface from the first measure, as the header comment already promises.

Dropping `strokePaint` changes the two setters. `setStrokeTextColor` now stores the colour and calls `invalidate()`. `setStrokeWidth` does the same for the width. Before, both only took effect whenever something else happened to redraw the view. The signatures stay the same. StrokeDoubleTextView, which probably only sets `text` on the view it looks up, is not touched by any of this.

A few behaviours shift slightly and are worth naming. The old code copied the fill alpha into the stroke paint and then called `setColor(strokeColor)`, which overwrote it. So the outline's alpha has always been that of `strokeColor`, and it still is. Spanned text with a ForegroundColorSpan will now get the span colour in its outline for that range, because Layout applies spans while drawing. Plain strings behave as before. Marquee scrolling is not mirrored by the offset helper, so a scrolling marquee may still show a static outline.

Tests should pin down several things. A start-gravity view with padding should place the outline's left edge at the compound padding. A centred two-line text should produce stroked pixels on both lines. An ellipsized single line should keep the outline inside the view bounds. A view with a shadow should still report the same shadow radius on its paint after a draw. The paint style should be FILL again after onDraw returns. Text set in XML should report the manager's typeface after the first measure. Both setters should mark the view dirty.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws outlined text. onDraw first strokes the text in strokeColor, then lets the
  * normal fill draw on top, so the fill sits inside an outline. Both passes use the TypefaceManager
- * typeface. A second TextView, outlineTextView, is kept in step with this view's text, typeface,
+ * typeface. The outline is stroked through this view's own Layout and paint, so it follows the
+ * fill's line breaks, gravity, padding and ellipsizing exactly.
+ * A second TextView, outlineTextView, is kept in step with this view's text, typeface,
  * layout params, measure specs and layout bounds.
  */
 package com.daltedex.matrixbase.view;
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,7 +36,10 @@
     private float strokeWidth = 12;
     private int strokeColor;
     private Context context;
-    private TextPaint strokePaint;
+    /**
+     * Typeface last applied to this view and outlineTextView, so it is applied once per change.
+     */
+    private Typeface appliedTypeface;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -73,13 +80,18 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Typeface typefaceBold = TypefaceManager.getInstance().getTypeface();
+        // The outline is stroked with this view's own paint, so the typeface must be in place
+        // even when the text has not changed since it was set, e.g. text from XML.
+        if (typefaceBold != appliedTypeface) {
+            appliedTypeface = typefaceBold;
+            outlineTextView.setTypeface(typefaceBold);
+            setTypeface(typefaceBold);
+        }
         CharSequence outlineText = outlineTextView.getText();
         // Text is copied only when it differs, so re-measuring with unchanged text skips the
-        // typeface reset and the redraw.
+        // redraw.
         if (outlineText == null || !outlineText.equals(getText())) {
             outlineTextView.setText(getText());
-            outlineTextView.setTypeface(typefaceBold);
-            setTypeface(typefaceBold);
             postInvalidate();
         }
         // The inner view receives exactly the same measure specs as this view.
@@ -94,40 +106,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Typeface typefaceBold = TypefaceManager.getInstance().getTypeface();
-        if (null == strokePaint) {
-            strokePaint = new TextPaint();
+        Layout layout = getLayout();
+        if (layout == null) {
+            // No layout yet: the fill pass builds it, and the outline follows on the next frame.
+            super.onDraw(canvas);
+            return;
         }
         TextPaint textPaint = this.getPaint();
-        // Size, flags and alpha are copied from the fill paint on every frame, so the outline
-        // follows setTextSize and alpha changes.
-        strokePaint.setTextSize(textPaint.getTextSize());
-        strokePaint.setTypeface(typefaceBold);
-        strokePaint.setFlags(textPaint.getFlags());
-        strokePaint.setAlpha(textPaint.getAlpha());
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-        String text = this.getText().toString();
-        // x centres the stroked string by its own measured width, and y reuses this view's
-        // baseline so the outline sits on the fill's line.
-        canvas.drawText(text, (this.getWidth() - strokePaint.measureText(text)) / 2, this.getBaseline(), strokePaint);
+        // The outline is drawn through the same layout and paint as the fill, so size, flags,
+        // typeface, line breaks, alignment and ellipsizing all match. The paint is switched to
+        // stroke only for this pass and restored before the fill.
+        int fillColor = textPaint.getColor();
+        Paint.Style fillStyle = textPaint.getStyle();
+        float fillStrokeWidth = textPaint.getStrokeWidth();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setColor(strokeColor);
+        // A text shadow belongs to the fill only; a radius of 0 removes it for the outline.
+        textPaint.setShadowLayer(0, 0, 0, 0);
+
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(),
+                getExtendedPaddingTop() + getLayoutVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+
+        textPaint.setStyle(fillStyle);
+        textPaint.setStrokeWidth(fillStrokeWidth);
+        textPaint.setColor(fillColor);
+        textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
         // The fill is drawn after the outline and covers the inner half of the stroke.
         super.onDraw(canvas);
     }
 
     public void setStrokeTextColor(@ColorInt int color) {
-        if (null == strokePaint) {
-            // The paint is created lazily, as in onDraw; onDraw also reapplies strokeColor on
-            // every frame, so the new colour takes effect on the next draw.
-            strokePaint = new TextPaint();
-        }
+        // onDraw applies strokeColor to the paint for the outline pass; the redraw requested
+        // here makes the new colour show at once.
         strokeColor = color;
-        strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     public void setStrokeWidth(float mStrokeWidth) {
-        // The new width is applied to the stroke paint on the next onDraw.
+        // The new width is applied to the outline pass on the redraw requested here.
         this.strokeWidth = mStrokeWidth;
+        invalidate();
+    }
+
+    /**
+     * Vertical offset of the text layout inside the padded box, following the view's vertical
+     * gravity the same way the fill is placed.
+     */
+    private int getLayoutVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) >> 1;
     }
 }
